The comment input accepts a text of any length. The send button only looks at whether there is content and whether something is loading, so a far too long comment can be sent, and the box is emptied right after. A screen should be able to set an optional maximum length. A longer text must stay in the box uncut, but it must not be sendable until it is shortened. The screen also needs to know how many characters are left as the limit comes near, so that it can show a counter. Without a limit, everything behaves as today.

The send button is enabled by one expression in `updateInsertButton`: nothing is loading, and there is either content or a selected image entry. Length plays no part in it. `send` does not look at the length either. It builds the request from the whole text of `atEditText`, passes it to a handler and, as its comment says, empties the box. A text of ten characters and a text of a hundred thousand characters take exactly the same path.

That matters because of the order of events in `send`. If whoever receives the request turns it down for its size, the user's text has already gone from the box. The input is the last place where the full text and the chance to shorten it exist together, so the check belongs here. The presenter's handlers only get the request once the decision to send has been made.

The delegate does not know the right number, and I do not want to invent one. The limit is therefore an optional property, `maxLength`, which is null by default. With null, `charactersLeft` returns null, `isTooLong` is false and the button expression gives the result it gives now. The program has a `CommentPresenter` that holds this delegate and a test that attaches, mentions and sends, and none of that has to change.

The obvious alternative on Android is an `InputFilter.LengthFilter` on the `EditText`. It needs less code, but it silently drops whatever does not fit. A pasted paragraph loses its end without a word, and an inserted mention could be cut in the middle. This box carries mentions as part of its text, so a cut could leave half of one behind. I prefer to let the text run over the limit and block only the sending.

I count the length of the `Editable` itself, because `request` sends `atEditText.text.toString()` and both have the same length. Counting some visible form of the text instead would let a comment pass that is longer than the limit once it is sent. The unit is the one Kotlin strings use, so an emoji outside the basic plane counts as two. The comment on `maxLength` says that the count is taken on the text as it is sent.

Blocking without an explanation would be a poor feature, because the user would see a grey button and not know why. The delegate has no label for a counter, and its text would need translating, so drawing one here is wrong. The file already reports outward through nullable function properties such as `submitHandler` and `reloadHandler`. I follow that pattern with `lengthNoticeHandler`, which receives the number of characters left, or null when the counter should disappear.

A counter that is visible from the first letter is noise when the limit is large. The notice therefore starts only when the characters left are at most `lengthNoticeMargin`, which defaults to 50. It is adjustable, because a sensible margin for a limit of 200 differs from one for 10000. If the limit is no larger than the margin, the counter shows even for an empty box, which seems acceptable for such a short limit.

Take a limit of 1000 with the default margin. A text of 940 characters leaves 60, so the notice stays null. At 960 characters the handler is told 40. At exactly 1000 it is told 0 and the text can still be sent, because `isTooLong` asks for a value below zero. At 1001 it is told -1 and the button goes off. Under the present lines the button is enabled for all four texts, provided nothing is loading.

The notice has to follow every change of the text, so `afterTextChanged` calls `updateLengthNotice` after `contentChange`. It comes second on purpose: if the content handler alters the text, the count is taken from the result. The handler is only called when the value differs from the last one, so typing far below the limit produces no calls at all.

The button must change at the moment the limit is crossed, even though the box has content on both sides of that point. `ContentChangeHandler` calls `setHasContent`, which probably refreshes the button anyway, but I do not want the limit to depend on that. Crossing the limit always changes the notice, since a negative count is always within the margin. Refreshing the button whenever the notice changes therefore covers it. Without a limit the notice stays null, so no additional refresh happens.

The limit can also be set or changed while text is already in the box, so its setter recomputes the notice, and the margin's setter does the same. If that happens before `attach`, the notice stays null, and `attach` computes it just before its existing call to `updateInsertButton`. A box that is filled before it is attached is thus judged correctly. A handler that is assigned late is told the current value at once if there is one, so the order of setup does not matter.

On `detach` the counter should not linger on the screen, so `updateLengthNotice` treats a detached input as having no notice and `detach` calls it. The handler then gets null if a counter was up. `isTooLong` does not depend on attachment, so a text over the limit remains unsendable after detaching.

`send` is public and the test calls it directly, so disabling the button is not enough. It returns early for a text that is too long, before any handler runs and before the box is emptied. I keep its return type, because existing callers expect nothing from it and the handler has already been told a negative count. The two setters reject values that make no sense: a limit below 1 and a negative margin. A limit of 0 would block every text, which is almost certainly a mistake.

A test should pin down the boundary: with a limit of 5, five characters reach `submitHandler` and leave the box empty, while six characters reach no handler and stay in the box. It should then shorten the six to five and see the button enabled again. A second case should record the notices across the margin, including the null after a successful send and after `detach`. A last case without a limit should send a very long text and see no notice.

@@ -27,6 +27,7 @@
  * Typing goes to ContentChangeHandler, a mention to MentionInsertRunnable, the image entry to
  * InsertImageClickListener (with the permission to upload attachments) and an image viewer's
  * events to ImageViewerCallback; a send hands the request to the presenter's handlers.
+ * With a maxLength, a longer text stays in the box but cannot be sent until it is shortened.
  */
 class CommentInputDelegate(
     val host: CommentHost,
@@ -57,6 +58,38 @@
     var directionalReplyHandler: ((CommentInputRequest) -> Unit)? = null
     var reloadHandler: (() -> Unit)? = null
 
+    /**
+     * The most characters a comment may have, counted on the text as it is sent; null for no limit.
+     * A longer text is not cut, as that could split a mention: it only cannot be sent.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive: $value" }
+            field = value
+            updateLengthNotice()
+        }
+
+    /** How many characters before maxLength the length notice starts. */
+    var lengthNoticeMargin = DEFAULT_LENGTH_NOTICE_MARGIN
+        set(value) {
+            require(value >= 0) { "lengthNoticeMargin must not be negative: $value" }
+            field = value
+            updateLengthNotice()
+        }
+
+    /**
+     * Told the characters left when the text comes near maxLength, negative once it is over,
+     * and null when there is nothing to show any more. A notice already up is told at once.
+     */
+    var lengthNoticeHandler: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            lengthNotice?.let { value?.invoke(it) }
+        }
+
+    /** What lengthNoticeHandler was told last. */
+    private var lengthNotice: Int? = null
+
     private val pending: CommentDraft = get(CommentDraft::class.java)
     private var hasContent = false
     private val refresh = Runnable {
@@ -73,7 +106,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) = contentChange(s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) {
+                contentChange(s?.toString() ?: "")
+                // after the content handler, so that the text it leaves is the one counted
+                updateLengthNotice()
+            }
         })
         sendButton.setOnClickListener { send() }
         // the permission SDK answers when it is on; else the CAC check of attachment uploads does
@@ -87,11 +124,14 @@
             cac = CacCheckResult(result.allowed(), result.fromSource())
         }
         imageEntry.setOnClickListener(InsertImageClickListener(response.element != null, response, this, cac))
+        updateLengthNotice()
         updateInsertButton()
     }
 
+    /** Ends the input's use and withdraws a length notice that is up. */
     fun detach() {
         isAttached = false
+        updateLengthNotice()
     }
 
     fun mentionPresenter(): MentionPresenter = mentionPresenter
@@ -113,8 +153,33 @@
 
     fun request(): CommentInputRequest = CommentInputRequest(atEditText.text.toString(), commentId, directionalReplyId)
 
-    /** Sends the input: a directional reply or a plain one, then empties the box and reloads the comments. */
+    /** The characters still free under maxLength, negative when the text is over it; null without a limit. */
+    private fun charactersLeft(): Int? = maxLength?.let { it - atEditText.text.length }
+
+    private fun isTooLong(): Boolean = (charactersLeft() ?: 0) < 0
+
+    /**
+     * Tells the length notice when it changed. Crossing maxLength always changes it,
+     * so the send button follows here too.
+     */
+    private fun updateLengthNotice() {
+        val left = if (isAttached) charactersLeft() else null
+        val notice = left?.takeIf { it <= lengthNoticeMargin }
+        if (notice != lengthNotice) {
+            lengthNotice = notice
+            updateInsertButton()
+            lengthNoticeHandler?.invoke(notice)
+        }
+    }
+
+    /**
+     * Sends the input: a directional reply or a plain one, then empties the box and reloads the comments.
+     * A text over maxLength is not sent and stays in the box.
+     */
     fun send() {
+        if (isTooLong()) {
+            return
+        }
         val request = request()
         if (request.directional_reply_id != null) {
             directionalReplyHandler?.invoke(request)
@@ -136,12 +201,15 @@
         UiHandler.post(refresh)
     }
 
-    /** The send button works when there is something to send and no mention is loading. */
+    /** The send button works when there is something to send, it is not too long and no mention is loading. */
     fun updateInsertButton() {
-        sendButton.isEnabled = !loading && (hasContent || imageEntry.isSelected)
+        sendButton.isEnabled = !loading && !isTooLong() && (hasContent || imageEntry.isSelected)
     }
 
     companion object {
         const val REQUEST_PICK_IMAGE = 3101
+
+        /** The length notice starts this many characters before the limit, unless set otherwise. */
+        const val DEFAULT_LENGTH_NOTICE_MARGIN = 50
     }
 }
